When a marketing page shows a picture, such as a banner or an invitation card, the user cannot keep it. The only save prompt concerns the QR code, and it stores a capture of the whole page, not the picture. Holding a finger on a picture should ask whether to save it and, if the user agrees, store that picture on the device. Saving a second picture must not replace the first. Long presses elsewhere on the page, the QR code prompt and existing image downloads must work as they do today.

The screen already has most of what saving a picture needs. saveImage takes an address, downloads it on a worker thread, hands the stream to readAsFile and then tells the main thread so a toast can be shown. What is missing is a way for the user to reach it from a picture on the page. In setUpWebView nothing between the background colour and setUpWebClient attaches a long-press handler. The only save prompt is showDialog, which asks about the QR code and stores captureWebView(mWebView), a bitmap of the page and not of one picture.

The trigger should come from the WebView itself. getHitTestResult reports what lies under the last touch, so a long-click listener can tell whether the finger is on an image and read its source from getExtra. The alternative is to let the page's scripts call into the app, but then every page would have to cooperate, and pages already published would gain nothing. A native listener works for any page shown here and leaves the contract with the pages alone.

Two hit types matter. IMAGE_TYPE is a plain picture and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link, which is probably common on marketing pages because banners tend to be clickable. For both I expect getExtra to hold the image source and not the link target; that is worth confirming on a device for the linked case. Any other type returns false from the listener, which leaves the press to the WebView, so text selection and the like keep working.

The source also has to be something saveImage can fetch. It downloads over an HTTP connection, so a picture embedded as a data address would only end in the failure message. Offering a save that is bound to fail is worse than offering nothing, so the listener checks URLUtil.isNetworkUrl first and returns false otherwise. That check accepts http and https addresses and also answers false for null, so a missing extra needs no separate branch. It costs one import from the WebKit package the class already uses.

The file name is the part that would go wrong if I simply called saveImage as it is. The download always writes to one fixed name in external storage, so each save overwrites the previous image. That is tolerable for a single code picture, but not when a user picks several pictures from a page. Changing the name for everyone is not safe either, since saveImage is public and something outside, probably the script bridge, may count on that exact file. So the one-argument method keeps its signature and passes the same fixed name to a private variant that accepts a name, and only the long-press path supplies a different one.

For that different name I use a fixed prefix, the current time in milliseconds and a .jpg ending. Each save needs its own long press and its own tap on the sheet, so two of them cannot realistically share a millisecond. Deriving the name from the address looks tidier, but two pages can both serve a banner.png and the overwrite would return. The ending is not always truthful, because a PNG is stored under .jpg, but the fixed name already has that trait and the bytes are written unchanged. One cost remains: a download that breaks halfway probably leaves its partial file behind, and with distinct names the next save no longer covers it.

The prompt should look like the existing one. showDialog builds an ActionSheetDialog with a title, blocks cancelling but allows dismissal by touching outside, and adds one blue save item. Copying that block would leave two versions to keep in step, so I move it into showSaveDialog, which takes the title and the click listener. The QR code prompt passes its present title and its present listener, so its wording, flags and behaviour are unchanged. The new prompt differs only in its title and in what the click does.

Take a picture whose source is an https address ending in banner.png. Today a long press on it brings up no save prompt from this screen. With the listener, the sheet asks whether to save the picture, and confirming at time 1700000000000 writes page_image_1700000000000.jpg in external storage. Saving another picture a few seconds later gives a second file with a larger number, and both survive. If the source is an embedded data address instead, isNetworkUrl is false, no sheet appears and the press falls through as it does now.

Callers are not affected. Two header and tip views open this activity through a plain Intent for its class, and nothing about the launch or its extras changes. The private variant still runs the network and file work on a new thread, and any exception, including a non-200 status, still ends in message 1, so a failed picture download is reported through the same path as before. The class comment gains a sentence on the long press, and the remark about the fixed file name is corrected, since it would no longer be true.

A test should pin down the decision in the listener: both image types with an http or https source show the sheet and return true, while a text hit, a plain link, a null extra and a data address return false without a sheet. It should also check that saveImage with only an address still writes to the fixed name, and that two long-press saves yield two files. On a device I would check by hand that a linked banner saves the picture, that selecting text still works, and that the QR code prompt looks the same as before.

@@ -5,8 +5,8 @@
  * first URL; it uses mWebView, so it needs initializeViews to have run first. Each navigation goes
  * through the WebViewClient. Intercepted URLs stop there, QR-code links open a save dialog,
  * same-host links reload through makeLoadUrl, and other links go to the system. The back key walks
- * the WebView history before closing. A worker-thread image download reports its result through
- * the handler messages 0 and 1.
+ * the WebView history before closing. A long press on a page image offers to save that image. A
+ * worker-thread image download reports its result through the handler messages 0 and 1.
  */
 package com.brinofen.app.activity.profile.marketing;
 
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -173,6 +174,7 @@
 		mWebView.setBackgroundColor(0);
 		
 		setUpWebClient();
+		setUpImageLongClick();
 	}
 	
 	private void setUpWebClient(){
@@ -194,6 +196,37 @@
 		};
 		mWebView.setWebChromeClient(webChromeClient);
 		mWebView.setWebViewClient(webViewClient);
+	}
+	
+	/**
+	 * Offers to save the image under a long press. Presses on anything else, and on images without
+	 * an http or https address, return false so that the WebView handles them itself.
+	 */
+	private void setUpImageLongClick(){
+		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult result = mWebView.getHitTestResult();
+				int type = result.getType();
+				// SRC_IMAGE_ANCHOR_TYPE is an image inside a link, such as a clickable banner.
+				if (type != WebView.HitTestResult.IMAGE_TYPE
+						&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+					return false;
+				}
+				final String imageUrl = result.getExtra();
+				if (!URLUtil.isNetworkUrl(imageUrl)) {
+					return false;
+				}
+				showSaveDialog("是否保存图片？", new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// The time in the name keeps earlier saved images from being overwritten.
+						saveImage(imageUrl, "page_image_" + System.currentTimeMillis() + ".jpg");
+					}
+				});
+				return true;
+			}
+		});
 	}
 	
 	private void makeLoadUrl(String loadUrl){
@@ -318,6 +351,12 @@
 	
 	//下载图片
 	public void saveImage(final String url) {
+	    // This name is fixed, so each save through this method overwrites the previous image.
+	    saveImage(url, "zintao_code.jpg");
+	}
+	
+	//下载图片，并以指定文件名保存
+	private void saveImage(final String url, final String fileName) {
 	    // Network and file work run on a new thread. Any exception, including a non-200 status,
 	    // ends in message 1.
 	    new Thread() {
@@ -335,8 +374,8 @@
 	                    throw new RuntimeException("请求url失败");
 	                }
 	                InputStream is = conn.getInputStream();    
-	                // The file name is fixed, so each save overwrites the previous image.
-	                File file = new File(Environment.getExternalStorageDirectory() + "/zintao_code.jpg");
+	                // An existing file with the same name is overwritten.
+	                File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
 	                readAsFile(is, file);
 	                // 通知主线程，做Toast提示
 	                Message m = new Message();
@@ -388,12 +427,7 @@
     }
 	//弹出保存二维码选择框
 	private void showDialog() {
-		ActionSheetDialog dialog = new ActionSheetDialog(this);
-		dialog.builder();
-		dialog.setTitle("是否保存二维码？");
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+		showSaveDialog("是否保存二维码？", new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
 				String saveBackPath = Utils.saveBitmapBackPath(captureWebView(mWebView), "zintao_invitation_code");
@@ -406,6 +440,15 @@
 						"保存成功:" + saveBackPath);
 			}
 		});
+	}
+	//弹出保存选择框，点击“保存”时回调listener
+	private void showSaveDialog(String title, ActionSheetDialog.OnSheetItemClickListener listener) {
+		ActionSheetDialog dialog = new ActionSheetDialog(this);
+		dialog.builder();
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, listener);
 		dialog.show();
 	}
 }
